When a reader row is bound again while its open or close animation is still playing, the earlier animation keeps running alongside the new one, with an outdated expanded state. Only the latest bind should drive a row's height, so that quickly toggled or recycled rows follow their current state.

Each bind creates a `ValueAnimator` with `ofInt`, running from 0 to `expandedHeight` for an expanded row and from `expandedHeight` to 0 for a collapsed one, over 300 ms. Nothing keeps a reference to that animator, so a later bind has no means of stopping it. The animator's update listener probably writes to the row's views using the `isExpanded` value of the bind that created it. A second bind within 300 ms therefore leaves two animators working on the same row, and what the row shows depends on which update lands last.

Take an `expandedHeight` of 200 px, a bind that expands the row, and a bind of the same holder 100 ms later that collapses it. At present the first animator goes on climbing to 200 for about another 200 ms, while the second one descends from 200 to 0. If the first animator is cancelled at the second bind, only the descent from 200 to 0 remains. The same applies when the holder is recycled for another reader in that window, because the leftover animation then belongs to a different row.

The holder is the right place to remember the animator, since the holder owns the views being animated and survives from bind to bind. I choose `cancel()` over `end()`, because `end()` would jump to the old target and deliver one more outdated value, 200 in this example, whereas `cancel()` simply stops the updates. On the first bind there is no animator yet, so the reference has to be nullable, and cancelling an animator that has already finished does nothing.

I keep the start and end heights as they are, so an interrupted row still begins its new animation from 0 or `expandedHeight` and not from its current height. Continuing from the current height would require knowing that the holder still shows the same reader. A test should bind one holder expanded and then collapsed within 300 ms, and check that the first animator delivers no value after the second bind. It should also check that the row settles in the collapsed state.

@@ -31,6 +31,13 @@
      */
     internal val expandedHeight =
         adapter.context.resources.getDimensionPixelSize(DimenIds.attd_man_reader_recyclerview_item_extened_height)
+
+    /**
+     * Height animation started by the latest bind, or null before the first bind. Kept so that the
+     * next bind can stop it; a recycled or quickly toggled row would otherwise have two animations
+     * running on the same views.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     fun onBind(
         data: Reader,
@@ -100,8 +107,15 @@
             itemBinding.layoutHeaderExpanded.visibility = if (isExpanded) View.VISIBLE else View.GONE
             itemBinding.txtLocationCollapsed.visibility = if (isExpanded) View.GONE else View.VISIBLE
             itemBinding.imgBtnExpend.visibility =  if (isExpanded) View.GONE else View.VISIBLE
+            // 이전 바인딩의 애니메이션이 진행 중이면 중지
+            // cancel() rather than end(), which would still deliver the old target height with the
+            // previous bind's expanded state.
+            heightAnimator?.cancel()
             // 애니메이션으로 레이아웃 업데이트
-            ValueAnimator.ofInt(if (isExpanded) 0 else expandedHeight, if (isExpanded) expandedHeight else 0).apply {
+            heightAnimator = ValueAnimator.ofInt(
+                if (isExpanded) 0 else expandedHeight,
+                if (isExpanded) expandedHeight else 0
+            ).apply {
                 // Expanding animates 0 to expandedHeight and collapsing animates expandedHeight to
                 // 0, each over 300 ms; with expandedHeight 200 px, an expanding row grows from 0
                 // to 200.
